The install-referrer dependency is meant to copy each install-referrer field onto the event whenever that field is available. In practice, every value is read from the manager before anything is written. So if any one getter throws, for example the install version, the event gets none of the fields, including a referrer that was read perfectly well. The comment in the catch block suggests that fields copied before a failure survive, but a failed read always happens before any write. Each field should be copied independently, so that one bad value costs only itself.

Right now `execute` fetches the manager and then calls all seven getters in a row: `getReferrer`, the four timestamp getters, `getInstallVersion` and `isGooglePlayInstant`. It stores the results in locals, and only afterwards runs the chain of `putEventProperty` calls. The whole body sits inside one `try`. Its `catch` logs through `Logger.errorWithThrowable` and carries a comment saying that properties already put stay on the event. That comment describes a partial copy that never happens when a getter fails. Because every read comes before the first write, an exception from any getter skips every put, and the event ends up with no install-referrer properties at all.

The catch-all suggests the getters are expected to fail sometimes. That is probably the case while the referrer data is still being fetched or is partly populated. The file's own contract is that each field is written only when present, and the timestamp comment stresses that client and server values are checked separately so either can appear alone. Treating the seven fields as one all-or-nothing unit contradicts that.

Take a manager whose `getReferrer` returns "utm_source=x", whose `getReferrerClickTimestampSeconds` returns 1700000000, and whose `getInstallVersion` throws a runtime exception. Today the throw happens before the first `if`, so nothing is put and one error is logged. With the new structure, `_install_referrer` is "utm_source=x" and `_referrer_click_timestamp_seconds` is 1700000000. The version is skipped with a log line. `_google_play_instant` is still written, because the referrer is non-empty. In a second case, `getReferrer` throws while the version is "1.2". Today this also produces an empty event. Afterwards, the positive timestamps, `_install_version` and the instant flag are all copied.

My plan is to pair each read with its write and wrap each pair in its own small `try`, whose `catch` logs and moves on. The outer `try` stays, so a failure in `getInstance` still ends the method with one logged error, as it does today. I considered just moving the `putEventProperty` calls up next to each getter inside the single block. That would make the catch comment true, but a failure early in the sequence would still drop every later field. Per-field isolation is what the "written only when present" contract actually needs.

To keep the four timestamp blocks short, a private helper takes the key and the value and writes it only when it is above zero. The `> 0` rule is the same as before, so zero or negative timestamps remain absent. A second private helper holds the logging call with the existing tag and message text. That way every catch reports exactly what the single catch reports today, only possibly more than once per event.

The instant flag needs care. It depends on whether a referrer or a version exists. So `referrerString` and `installVersion` become locals that start at null and are assigned inside their blocks. A failed read leaves the value null and counts as absent, which matches the "default false is not reported as real data" reasoning. If the read succeeds but the put throws, the value is still set, which is right, because the data does exist. `isGooglePlayInstant` is now called only when the flag is about to be written, instead of unconditionally up front. If that call throws, the exception reaches the outer catch. Since the flag is the last property, nothing after it is lost.

Two comments need attention. The catch comment would become false, so it changes to say that only a failure to obtain the manager or to read the instant flag lands there, and that everything copied earlier stays. I also add a short note above the first field explaining why each read is isolated. The header comment and the timestamp comment stay accurate as they are. The property keys, their order of insertion, their value types and the log text do not change. The `long` values still go through the same `putEventProperty` overload as before.

One consequence worth noting is that a single broken manager can now produce several log lines for one event instead of one. If the manager itself were null, each field block would log its own failure. I accept that, because each line names a real failed read. Callers construct this dependency with only a name and a ready flag and never look at its internals, so nothing outside the method is affected.

A test should stub the manager so that one getter throws and assert that every other present field still appears with its value. It should cover a throwing `getInstallVersion` with a non-empty referrer, where the instant flag is still written, and a throwing `getReferrer` with an empty version, where the instant flag is absent. It should also check that zero timestamps are still omitted, and that a throwing `getInstance` leaves the event untouched.

@@ -34,42 +34,68 @@
     public void execute(SolarEvent solarEvent) {
         try {
             InstallReferrerManager normalManager = InstallReferrerManager.getInstance();
-            String referrerString = normalManager.getReferrer();
-            long referrerClickTimestampSeconds = normalManager.getReferrerClickTimestampSeconds();
-            long referrerClickTimestampServerSeconds = normalManager.getReferrerClickTimestampServerSeconds();
-            long installBeginTimestampSeconds = normalManager.getInstallBeginTimestampSeconds();
-            long installBeginTimestampServerSeconds = normalManager.getInstallBeginTimestampServerSeconds();
-            String installVersion = normalManager.getInstallVersion();
-            boolean isGooglePlayInstant = normalManager.isGooglePlayInstant();
-            if (!TextUtils.isEmpty(referrerString)) {
-                solarEvent.putEventProperty("_install_referrer", referrerString);
+            // Each field is read and written on its own, so a getter that throws skips only its
+            // own property and never the fields that come after it.
+            String referrerString = null;
+            try {
+                referrerString = normalManager.getReferrer();
+                if (!TextUtils.isEmpty(referrerString)) {
+                    solarEvent.putEventProperty("_install_referrer", referrerString);
+                }
+            } catch (Exception e) {
+                logFailure(e);
             }
             // Timestamps of 0 or below count as absent. Client and server timestamps are checked
             // separately, so either one can appear without the other.
-            if (referrerClickTimestampSeconds > 0) {
-                solarEvent.putEventProperty("_referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
+            try {
+                putPositiveSeconds(solarEvent, "_referrer_click_timestamp_seconds", normalManager.getReferrerClickTimestampSeconds());
+            } catch (Exception e) {
+                logFailure(e);
             }
-            if (referrerClickTimestampServerSeconds > 0) {
-                solarEvent.putEventProperty("_referrer_click_timestamp_server_seconds", referrerClickTimestampServerSeconds);
+            try {
+                putPositiveSeconds(solarEvent, "_referrer_click_timestamp_server_seconds", normalManager.getReferrerClickTimestampServerSeconds());
+            } catch (Exception e) {
+                logFailure(e);
             }
-            if (installBeginTimestampSeconds > 0) {
-                solarEvent.putEventProperty("_install_begin_timestamp_seconds", installBeginTimestampSeconds);
+            try {
+                putPositiveSeconds(solarEvent, "_install_begin_timestamp_seconds", normalManager.getInstallBeginTimestampSeconds());
+            } catch (Exception e) {
+                logFailure(e);
             }
-            if (installBeginTimestampServerSeconds > 0) {
-                solarEvent.putEventProperty("_install_begin_timestamp_server_seconds", installBeginTimestampServerSeconds);
+            try {
+                putPositiveSeconds(solarEvent, "_install_begin_timestamp_server_seconds", normalManager.getInstallBeginTimestampServerSeconds());
+            } catch (Exception e) {
+                logFailure(e);
             }
-            if (!TextUtils.isEmpty(installVersion)) {
-                solarEvent.putEventProperty("_install_version", installVersion);
+            String installVersion = null;
+            try {
+                installVersion = normalManager.getInstallVersion();
+                if (!TextUtils.isEmpty(installVersion)) {
+                    solarEvent.putEventProperty("_install_version", installVersion);
+                }
+            } catch (Exception e) {
+                logFailure(e);
             }
             // The instant flag is written only when a version or a referrer exists. With neither,
-            // a default false is not reported as real data.
+            // a default false is not reported as real data. A value that failed to read counts as absent.
             if (!TextUtils.isEmpty(installVersion) || !TextUtils.isEmpty(referrerString)) {
-                solarEvent.putEventProperty("_google_play_instant", isGooglePlayInstant);
+                solarEvent.putEventProperty("_google_play_instant", normalManager.isGooglePlayInstant());
             }
         }catch (Exception e){
-            // Any exception ends the copy early, and properties already put stay on the event.
-            Logger.errorWithThrowable("GoogleInstallReferrer", "DependencyGoogleInstallReferrer Exception : " , e);
+            // Only a failure to obtain the manager or to read the instant flag ends up here;
+            // every field copied before that stays on the event.
+            logFailure(e);
         }
 
     }
+
+    private static void putPositiveSeconds(SolarEvent solarEvent, String key, long seconds) {
+        if (seconds > 0) {
+            solarEvent.putEventProperty(key, seconds);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        Logger.errorWithThrowable("GoogleInstallReferrer", "DependencyGoogleInstallReferrer Exception : " , e);
+    }
 }
